The quantity options come back as a raw list of objects, so a JSON 5 arrives as the Double 5.0 and numeric strings stay strings. Every screen that needs quantities has to cast and convert these itself. The spec should offer its quantity options as plain whole numbers.

Today `quantity` is declared `List<Object>` and `getQuantity` returns it exactly as Gson built it. A JSON number such as 5 becomes the Double 5.0, a quoted "10" stays a String, and an object entry becomes a map. The validation code already reads minimum quantity as a number and compares it with `intValue()`. A caller that wants to offer or check quantity choices would have to repeat the same instanceof and cast work on the raw list. Such work probably ends up scattered and inconsistent.

I could change the field's type to `List<Integer>`, but Gson would then fail on non-numeric string or object entries, and `getQuantity` and `setQuantity` would break for existing callers. So I keep the raw field and its accessors untouched. I add a separate read-only accessor that converts the raw list into a fresh `List<Integer>`. Because of this, nothing that reads the raw list today sees any change.

The conversion has four cases. Any `Number` goes through `intValue()`, so 5.0 becomes 5 and a fractional 5.5 is truncated to 5. A `String` is trimmed and parsed with `Integer.parseInt`, and it is skipped if parsing fails. Anything else, such as a map, is skipped. A null `quantity` yields an empty list rather than null, in line with how callers already replace null option lists with `new ArrayList<>()`. The method needs `java.util.ArrayList`, so I add that import. The class header says every method only stores or returns its field, which stops being true. I reword that sentence to name the one exception. A test should pin down a mixed list, a null list and an unparseable string.

For example, take raw quantity `[5.0, "10", {label=x}]`. Today callers get back exactly that list. With the new accessor they can ask for `[5, 10]` instead. For `[" 25 ", "many"]` the accessor returns `[25]`, and a missing quantity key returns `[]`.

@@ -3,14 +3,16 @@
  * types, installation types, shapes, sizes and orientations, plus relations, relational fields,
  * add-ons, a category and a validation object. Several lists, such as logo, style, color and
  * quantity, are typed List<Object>, so Gson fills them with generic maps, strings or numbers
- * instead of typed items. Each method only stores or returns its field, and nothing here links the
- * option lists to relations or checks them against validation.
+ * instead of typed items. Each method only stores or returns its field, except getQuantityValues,
+ * which converts the raw quantity entries to whole numbers. Nothing here links the option lists to
+ * relations or checks them against validation.
  */
 package com.mivavik.arcprint.models.specificationDetails;
 
 import com.mivavik.arcprint.models.cartItemListGet.Validation;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Specs {
@@ -140,6 +142,29 @@
         return quantity;
     }
 
+    /**
+     * Returns the quantity options as whole numbers. Numeric entries are truncated with intValue,
+     * numeric strings are parsed, and any other entry is skipped. Never returns null.
+     */
+    public List<Integer> getQuantityValues() {
+        List<Integer> values = new ArrayList<>();
+        if (quantity == null) {
+            return values;
+        }
+        for (Object entry : quantity) {
+            if (entry instanceof Number) {
+                values.add(((Number) entry).intValue());
+            } else if (entry instanceof String) {
+                try {
+                    values.add(Integer.parseInt(((String) entry).trim()));
+                } catch (NumberFormatException ignored) {
+                    // skip strings that are not whole numbers
+                }
+            }
+        }
+        return values;
+    }
+
     public void setShape(List<ShapeItem> shape) {
         this.shape = shape;
     }
